The friend circle list adapter is harder to follow than it needs to be. The numbers that mark picture, voice and share rows are repeated as bare literals through the inflate, content and event code, and the rule that pictures must also be enabled is spelled out in several places. Stub inflation, the missing-resource handling, the voice row states and the item type lookup each repeat themselves as well. Tidy this up so that each rule is stated once and a new row type is easy to place. Every row must look and behave exactly as it does today.

This adapter decides what a row contains by comparing an integer view type at each stage of a row's life: when the shared parts are inflated, when the base listeners are attached, when content is bound and when the voice click listener is set. All of those comparisons use bare numbers, so 1, 2 and 3 have to be decoded from the body of each branch. Nothing is broken at runtime; the cost is that the agreement between these stages rests on matching literals by eye.

The literals are especially easy to misread because the resource types use a similar but different numbering. In the type lookup, resource type 3 becomes view type 4 and resource type 4 becomes view type 3. A bare 3 can therefore mean two things depending on which method it sits in. Naming the view types that this class builds itself removes that ambiguity where it matters most, in the mapping.

I name only picture, voice and share. View types 0 and 4 get no shared part in the inflate method, and I would be guessing at a meaning if I named them, so they stay as numbers in the mapping. The names are private, because subclasses probably carry their own numbering already and I do not want to widen what they inherit for the sake of a tidy-up.

The picture condition is a second rule that is repeated. Inflating the grid, filling it and giving it its click callback all test both the view type and isShowMulPic. These three must agree: if one of them forgot the flag, it would touch a viewMulPic that was never inflated. A small predicate holding both halves makes that agreement structural. It reads the flag at the moment of each call, as the present conditions do, so a subclass that switches pictures off in its constructor still gets the same answers.

Inflation has the plainest duplication. Each of the three branches finds a ViewStub, inflates it, then finds the resulting view by a second id and casts it. Only the two ids and the cast differ. I move the find, inflate, find sequence into one helper that returns a View and leave the cast at the assignment. A generic return type would save the cast but would add an unchecked conversion inside the helper, which hides more than it saves. The nine-child limit and the GONE mode remain in the picture branch, since they concern only the grid.

The start of the content binding handles a missing resource twice. It asks the message for its resource, hides the info text and returns if there is none; then it asks again, hides the same text in the same way, and finally checks for null once more, a check that the earlier return has made pointless. Both paths begin by hiding the text. So I read the resource once, hide the text once, and let the remaining null check do the real work.

I considered keeping the early return and dropping the surrounding null check instead. That is equally correct, but it shifts the indentation of the whole picture, voice and share code for no gain in clarity. Keeping the enclosing check leaves those bodies where they are. With a null resource and a non-null info text, today the text becomes GONE and the method returns; afterwards the text becomes GONE and the block is skipped. With a null info text nothing is touched in either form.

Voice rows have three states, and two of them set the time text with the same expression. The nesting makes it look as if there are three independent cases, when the actual rule is that a playing row leaves its time alone and every other row shows its duration. I restructure around that rule: one branch for PLAY, and one for everything else that picks DOWNLOADING or STOP and then sets the time.

Precedence matters here. A key in the download set wins even if it also equals the current key, so the PLAY condition has to exclude downloading rows explicitly. Take a message whose key is "m1" with a play time of 5. If "m1" is in the download set and is also current, the present code gives DOWNLOADING and formats 5000; the new condition fails on its first part and gives the same state and the same time. If "m1" is only current, both forms give PLAY and never touch the time. If it is neither, both give STOP with 5000 formatted.

The null handling in that comparison turns round, so I checked it separately. Today the current key is tested for null and then compared with the row's key. I test the row's key for null and compare it with the current key, which lets me call the handler inside the condition without a local variable. Both are strings, and a string never equals null, so a null on either side, or on both, still fails to match. A row with a null key that is not in the download set still shows STOP. The current key is still asked for only when the row is not downloading.

In the type lookup, the call to getChildItemViewType appears twice, once in the default case and once for a message with no resource. They are the same decision: the base class does not recognise this item, so the subclass chooses. Returning directly from the known cases lets both situations reach a single call at the end. A missing message still returns the preset viewType before any of this, so the subclass is still never handed a null message.

Two inputs show that the mapping holds. A resource of type 4 sets viewType to 3 today and returns it at the bottom; afterwards it returns the share constant, which is 3. A resource of type 7 matches no case, and today the default branch asks the subclass; afterwards it leaves the switch and reaches the same subclass call with the same position and message. Type 3 still gives 4, and I keep the comment about the swap beside those two cases, because it is the least obvious thing in the method.

Names that subclasses might use keep their spelling and signatures, including isShowMulPic and the abstract methods. I also leave the voice click listener's body alone: only its type comparison gets a name. Splitting the content method into one method per row type is tempting, but it would move a lot of code that is not duplicated, and the branches become short enough to read once the repetition is gone.

A test should pin the mapping for resource types 0 to 4, one unknown type and a null resource, the last two with a subclass returning a distinctive value. For voice rows it should cover a key that is both downloading and current, one that is only current, one that is neither, and a null key, checking the state and whether the time is set. It is also worth binding a picture row with isShowMulPic false, to confirm that no grid is inflated or touched, and a row without a resource, to confirm that the info text is hidden.

@@ -45,6 +45,14 @@
 public abstract class FCBaseAdapter<T extends ViewHolderBase> extends BaseAdapter {
 	private static final String TAG = FCBaseAdapter.class.getSimpleName();
 	
+	/**
+	 * Item view types whose shared parts this class inflates and fills itself. Resource types are
+	 * numbered differently; getItemViewType translates them.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_VOICE = 2;
+	private static final int VIEW_TYPE_SHARE = 3;
+	
 	protected BaseActivity mContext;
 	
 	protected LinkedList<FriendGroupMsg> mMainMsgList;
@@ -94,21 +102,31 @@
 	 * picture grid starts in GONE mode with at most 9 children.
 	 */
 	private void findViewByIdInBaseItem(ViewHolderBase viewHolderBase ,View convertView,int viewType){
-		if(viewType == 1 && isShowMulPic){
-			ViewStub stub=(ViewStub)convertView.findViewById(R.id.viewstub_multy_pic);
-			stub.inflate();
-			viewHolderBase.viewMulPic=(MultyPicView)convertView.findViewById(R.id.multy_pic);
+		if(isPictureType(viewType)){
+			viewHolderBase.viewMulPic=(MultyPicView)inflateStub(convertView, R.id.viewstub_multy_pic, R.id.multy_pic);
 			viewHolderBase.viewMulPic.setMaxChildCount(9);
 			viewHolderBase.viewMulPic.setMode(MultyPicView.Mode.GONE);
-		}else if(viewType == 2){
-			ViewStub stub=(ViewStub)convertView.findViewById(R.id.viewstub_play_voice_view);
-			stub.inflate();
-			viewHolderBase.playVoiceView=(PlayVoiceView)convertView.findViewById(R.id.play_voice_view);
-		}else if(viewType == 3){
-			ViewStub stub=(ViewStub)convertView.findViewById(R.id.viewstub_public_share);
-			stub.inflate();
-			viewHolderBase.publicShar=(PublicShareView)convertView.findViewById(R.id.public_share);
-		}
+		}else if(viewType == VIEW_TYPE_VOICE){
+			viewHolderBase.playVoiceView=(PlayVoiceView)inflateStub(convertView, R.id.viewstub_play_voice_view, R.id.play_voice_view);
+		}else if(viewType == VIEW_TYPE_SHARE){
+			viewHolderBase.publicShar=(PublicShareView)inflateStub(convertView, R.id.viewstub_public_share, R.id.public_share);
+		}
+	}
+	
+	/**
+	 * Inflates the stub with the given id and returns the view it brings into the row.
+	 */
+	private View inflateStub(View convertView, int stubId, int viewId){
+		ViewStub stub=(ViewStub)convertView.findViewById(stubId);
+		stub.inflate();
+		return convertView.findViewById(viewId);
+	}
+	
+	/**
+	 * True when the row carries the shared picture grid, which needs pictures to be enabled.
+	 */
+	private boolean isPictureType(int viewType){
+		return viewType == VIEW_TYPE_PICTURE && isShowMulPic;
 	}
 	
 	/**
@@ -120,7 +138,7 @@
 		if(res==null){
 			return;
 		}
-		if(viewType == 2){
+		if(viewType == VIEW_TYPE_VOICE){
 			viewHolderBase.playVoiceView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,20 +167,12 @@
 	 */
 	private void setBaseItemContent(ViewHolderBase viewHolderBase,FriendGroupMsg mainFgm , int position, int viewType){
 		TextView tvContentInfo=viewHolderBase.tvContentInfo;
-		Resource resource;
-
-		if ((mainFgm.getResource()) == null) {
-			if (tvContentInfo != null) {
-				tvContentInfo.setVisibility(View.GONE);
-			}
-			return;
-		}
-		resource = mainFgm.getResource();
+		Resource resource=mainFgm.getResource();
 		if (tvContentInfo != null) {
 			tvContentInfo.setVisibility(View.GONE);
 		}
 		if(resource!=null){
-			if(viewType == 1 && isShowMulPic){
+			if(isPictureType(viewType)){
 				// Picture paths come from the message's own path array first, and are derived from
 				// the resource by FCUtil only when that array is null.
 				String[] imgs=mainFgm.getPath();
@@ -179,26 +189,21 @@
 				}else{
 					viewHolderBase.viewMulPic.setImg(imgs,bitmapSize.width,bitmapSize.height);
 				}
-			}else if(viewType == 2){
+			}else if(viewType == VIEW_TYPE_VOICE){
 				// Voice rows have three states. A key in the download set shows DOWNLOADING with
 				// the duration. A key equal to the handler's current key shows PLAY and leaves the
 				// time text untouched. Anything else shows STOP with the duration. The play time
 				// is scaled by 1000 before formatting, so 5 becomes 5000.
 				String voiceKey =mAdapterPlayVoiceHandler.getVoiceKey(mainFgm);
-				if(mAdapterPlayVoiceHandler.getDownLoadVoiceKeySet().contains(voiceKey)){
-					viewHolderBase.playVoiceView.setState(PlayVoiceView.State.DOWNLOADING);
+				boolean isDownloading=mAdapterPlayVoiceHandler.getDownLoadVoiceKeySet().contains(voiceKey);
+				if(!isDownloading&&voiceKey!=null&&voiceKey.equals(mAdapterPlayVoiceHandler.getCurrentVoiceKey())){
+					viewHolderBase.playVoiceView.setState(PlayVoiceView.State.PLAY);
+				}else{
+					viewHolderBase.playVoiceView.setState(isDownloading?PlayVoiceView.State.DOWNLOADING:PlayVoiceView.State.STOP);
 					viewHolderBase.playVoiceView.setTime(FCUtil.getTime(resource.getPlayTime()*1000));
-				}else{
-					String currentHandVoiceKey=mAdapterPlayVoiceHandler.getCurrentVoiceKey();
-					if(currentHandVoiceKey!=null&&currentHandVoiceKey.equals(voiceKey)){
-						viewHolderBase.playVoiceView.setState(PlayVoiceView.State.PLAY);
-					}else{
-						viewHolderBase.playVoiceView.setState(PlayVoiceView.State.STOP);
-						viewHolderBase.playVoiceView.setTime(FCUtil.getTime(resource.getPlayTime()*1000));
-					}
-				}	
+				}
 				viewHolderBase.playVoiceView.setTag(mainFgm);
-			}else if(viewType == 3){
+			}else if(viewType == VIEW_TYPE_SHARE){
 				if (tvContentInfo != null) {
 					viewHolderBase.tvContentInfo.setVisibility(View.VISIBLE);
 				}
@@ -231,9 +236,9 @@
 		if(res==null){
 			return ;
 		}
-		if(viewType==3){
+		if(viewType == VIEW_TYPE_SHARE){
 			viewHolderBaseItem.publicShar.setOnClickListener(mFCOnclickListener);
-		}else if(viewType==1&&isShowMulPic){
+		}else if(isPictureType(viewType)){
 			viewHolderBaseItem.viewMulPic.setClickCallbackMul(mFCOnclickListener);
 		}
 	}
@@ -305,42 +310,30 @@
 			return viewType; 
 		}
 
-		if(mainFgm != null){
-			
-			Resource res=mainFgm.getResource();
-			if(res!=null){
-				int resType=res.getType();
-				// 资源类型映射为列表项类型，未知类型交给子类处理
-				switch(resType){
-				case 0:
-					viewType = 0;
-					break;
-				case 1:
-					viewType = 1;
-					break;
-				case 2:
-					viewType = 2;
-					break;
-				// Resource types 3 and 4 swap: type 3 maps to view type 4 and type 4 to view type
-				// 3, the share card whose stub and content are handled above.
-				case 3:
-					viewType = 4;
-					break;
-				case 4:
-					viewType = 3;
-					break;
-				default:
-					viewType = getChildItemViewType(position , mainFgm);
-					break;
-				}
-			}else{
-				viewType = getChildItemViewType(position , mainFgm);
+		if(mainFgm == null){
+			return viewType;
+		}
+		
+		Resource res=mainFgm.getResource();
+		if(res!=null){
+			// 资源类型映射为列表项类型，未知类型交给子类处理
+			switch(res.getType()){
+			case 0:
+				return 0;
+			case 1:
+				return VIEW_TYPE_PICTURE;
+			case 2:
+				return VIEW_TYPE_VOICE;
+			// Resource types 3 and 4 swap: type 3 maps to view type 4 and type 4 to view type
+			// 3, the share card whose stub and content are handled above.
+			case 3:
+				return 4;
+			case 4:
+				return VIEW_TYPE_SHARE;
 			}
-			
-			
-		}
-		
-		return viewType;
+		}
+		
+		return getChildItemViewType(position , mainFgm);
 	}
 	
 	/**
